saveSlot can report a failed write for a save that did not fail. If logging the slots, or reporting the outcome to cloudSaveCl, throws after the outcome is known, the caller gets a failure result even though the save went through. Cancelling the calling coroutine during a save is treated as a failed write too. A game may then retry or warn the player for no reason. An exception from logging or reporting should leave the result as it is, with a debug log line. A cancelled save should end with its CancellationException, while a timeout inside a step still gives a failed write.

The catch in saveSlot takes every Exception thrown inside the withContext block and passes it to resultOfFailedWrite. That is right for an exception that prevents the slot from being written. The same try also covers work that happens after the outcome is settled, and it covers cancellation. In both of those cases the caller is told something about the write that is not true.

The offline branch shows the first problem most clearly. It builds the result with buildResult(CloudSaveStatus.OK, requestSlotId(), null) and then calls ServerError.logSlots(callerGuid(), databaseManager()). The present comment says that the call does not alter what is returned, and this holds only while logSlots returns normally. If it throws, the finished result is dropped and the catch produces a different one.

Take an offline save where logSlots throws an IllegalStateException, for example because the database cannot be read at that moment. Under the present lines, buildResult returns its result for OK, the exception reaches the catch, and saveSlot returns whatever resultOfFailedWrite(TAG, reqUuid, e) makes of it, which is probably an error status. Under the new lines, the exception stops inside reportBestEffort, a debug line records it, and saveSlot returns the result that was built for OK.

The online branch has the same shape. sendLocalSlot returns a result, logSlots runs, and only then is the result handed back. An exception in between hides the answer that sendLocalSlot has already given, whether that answer is a success or a conflict. Losing a conflict is arguably worse than losing a success, because the game then never learns that it has to resolve one.

buildResult has a related weakness one level down. It calls cloudSaveCl.logWriteReceived before it constructs the SaveSlotResult, and ServerError.logResult before it derives the conflict info. If logWriteReceived throws during the offline OK result, the catch runs resultOfFailedWrite, which probably calls buildResult again. The second logWriteReceived call may then throw for the same reason, this time from inside the catch block, so the exception escapes saveSlot altogether. Guarding only logSlots would leave that path open, so I cover these two calls as well.

All four call sites need the same treatment, so I put it into one private function, reportBestEffort, which runs a block, catches Exception and writes a debug line naming what was not reported. I make it inline for a practical reason. The block is then compiled into the calling code, so the function can be used both inside the coroutine in saveSlot and in buildResult, which is not a suspend function. It also avoids creating a lambda object for each call.

An alternative is to move the logSlots calls below the try in saveSlot. That would keep their exceptions away from the failed-write catch, but they would then leave saveSlot as exceptions, which is no better for the caller, so a second try would still be needed. It would also do nothing for the calls inside buildResult. Guarding each reporting call where it stands keeps the order of calls unchanged and handles every place in the same way.

I keep the guard narrow on purpose. The computation of responseStatus, the call to ServerError.conflictInfo and the constructor calls stay outside it, because they produce the content of the result. If conflictInfo fails, there is no correct conflict result to return, and swallowing that exception would hide a real fault. reportBestEffort also catches Exception and not Throwable, which matches the existing catch, so an Error such as OutOfMemoryError still propagates.

The second problem is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled while a step is suspended, the catch treats it as a failed write. Suppose a caller cancels while sendLocalSlot is waiting, assuming it suspends there, as it probably does. Today resultOfFailedWrite runs for a save that nobody is waiting for, and it probably reports a failure to cloudSaveCl as well. With the new check, e is a CancellationException and isActive is false, so e is rethrown and resultOfFailedWrite is not called.

Rethrowing every CancellationException would be simpler but wrong. A step that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. That is a genuine failed write, and the caller should keep getting a result for it. Checking isActive separates the two cases: a timeout inside a step leaves it true and still goes to resultOfFailedWrite, whereas a timeout or cancel around saveSlot makes it false. An ordinary exception such as an IOException still becomes a failed write even if cancellation happens at the same time, because the type check comes first.

reportBestEffort itself does not single out cancellation. If logSlots can suspend and is cancelled, the result already exists and is true, so the block simply finishes with it. withContext then applies its own cancellation check when it switches back to a different dispatcher, and the caller normally sees the CancellationException there. Either way, no failure is recorded for a write that has been settled.

For callers, the visible difference is that saveSlot can now throw a CancellationException when its own coroutine is cancelled. AuthFailureError creates a SaveSlotOperation, and since the constructor is unchanged that code still compiles. It is still worth checking that its coroutine does not depend on getting a result after cancellation, although a cancelled coroutine can rarely do anything useful with one. The header comment claims that every path returns a result rather than throwing, so it has to name this exception. The KDoc of saveSlot also warns that the slot may already be kept locally when cancellation arrives.

A test should pin down each of these outcomes. With logSlots throwing, the offline branch must return the same result as when it does not throw, and the online branch must return exactly what sendLocalSlot gave, conflict info included. With logWriteReceived throwing, saveSlot must still return a result with the computed status. A cancelled caller must see a CancellationException and no failed write sent to cloudSaveCl. A TimeoutCancellationException thrown by a step in an active coroutine, and a plain IOException from sendLocalSlot, must both still go through resultOfFailedWrite.

@@ -2,8 +2,10 @@
  * Saves one cloud-save slot on the IO dispatcher and turns every outcome into a
  * CloudSave.SaveSlotResult. saveSlot checks the slot bytes, builds a slot from slotInfo and
  * reqUuid, and picks a branch with ServerError.isOffline(context). Every path returns a result
- * rather than throwing. The overriding buildResult is where each result is logged, reported to
- * cloudSaveCl and built, with conflict info added only when a Request is given.
+ * rather than throwing, except that a cancelled save ends with its CancellationException. The
+ * overriding buildResult is where each result is logged, reported to cloudSaveCl and built, with
+ * conflict info added only when a Request is given. Logging the slots and reporting the outcome
+ * are best effort: an exception thrown there does not change the result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -20,7 +22,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveDbManager as DatabaseManager
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +45,12 @@
     /**
      * The whole body runs inside withContext(Dispatchers.IO), so it does not block the caller's
      * dispatcher.
+     *
+     * Once the outcome of the write is known, an exception from logging or reporting it leaves
+     * the result as it is.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the save. The
+     * slot may already be kept locally by then, so this does not mean that nothing was saved.
      */
     suspend fun saveSlot(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
         try {
@@ -66,25 +76,38 @@
             // slot) is never called.
             if (ServerError.isOffline(context)) {
                 val result = buildResult(CloudSaveStatus.OK, requestSlotId(), null)
-                // The result is built before this call, so the call does not alter what is
-                // returned.
-                ServerError.logSlots(callerGuid(), databaseManager())
+                // The result is built before this call, and an exception from the call is only
+                // logged, so it does not alter what is returned.
+                reportBestEffort("local slots") {
+                    ServerError.logSlots(callerGuid(), databaseManager())
+                }
                 result
             } else {
                 val result = sendLocalSlot(TAG, slot)
-                ServerError.logSlots(callerGuid(), databaseManager())
+                // The outcome is settled here too, so a success or a conflict must not be
+                // replaced by a failed write.
+                reportBestEffort("local slots") {
+                    ServerError.logSlots(callerGuid(), databaseManager())
+                }
                 result as CloudSave.SaveSlotResult
             }
         } catch (e: Exception) {
-            // Any Exception from the steps above becomes a result built from reqUuid instead of
-            // escaping the coroutine.
+            // A cancelled caller is not a failed write, so no result is built for it. A timeout
+            // inside one of the steps is also a CancellationException, but it leaves this
+            // coroutine active and still counts as a failed write.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
+            // Any other Exception from the steps above becomes a result built from reqUuid
+            // instead of escaping the coroutine.
             resultOfFailedWrite(TAG, reqUuid, e) as CloudSave.SaveSlotResult
         }
     }
 
     /**
      * Logs the outcome of this operation and builds its result. Conflict details are
-     * added only when a request is given.
+     * added only when a request is given. An exception from reporting the outcome does not keep
+     * the result from being returned.
      */
     override fun buildResult(
         status: CloudSaveStatus,
@@ -102,12 +125,14 @@
             callerGuid(),
             userAgent().currentProfileGuid,
         )
-        cloudSaveCl.logWriteReceived(
-            CloudSaveWriteType.saveSlot,
-            requestSlotId(),
-            message,
-            responseStatus.name,
-        )
+        reportBestEffort("write received") {
+            cloudSaveCl.logWriteReceived(
+                CloudSaveWriteType.saveSlot,
+                requestSlotId(),
+                message,
+                responseStatus.name,
+            )
+        }
 
         // With no request, as on the validation and OK paths of saveSlot, the result is built from
         // only the status and slot ID.
@@ -119,7 +144,9 @@
             )
         }
 
-        ServerError.logResult(TAG, responseStatus, result)
+        reportBestEffort("result") {
+            ServerError.logResult(TAG, responseStatus, result)
+        }
         // Conflict info exists only when a request was given, since it is derived from result.
         val cloudSaveConflictInfo = ServerError.conflictInfo(result)
         return CloudSave.SaveSlotResult(
@@ -129,6 +156,22 @@
         )
     }
 
+    /**
+     * Runs a logging or reporting call that is made once the outcome of the write is known.
+     * An exception from report is written to the debug log and goes no further, because it says
+     * nothing about the write itself. Calls that contribute to the result do not belong here.
+     *
+     * The function is inline so that it can be used both in the coroutine of saveSlot and in
+     * buildResult, which does not suspend.
+     */
+    private inline fun reportBestEffort(what: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.d(TAG, "reportBestEffort: $what not reported: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
